Starting an account cancellation gives the caller no way to learn how it ended. A failed request passes in silence, and when the local account is cleared after the success broadcast, the screen that asked for it is not told either. Let a caller optionally hear either that the request failed or that the account has been cleared, at most once per cancellation, and let it stop listening when its screen goes away. Being ready for the success broadcast should also come before the request is sent. Existing calls that only pass a context must keep working as they do.

cancelAccount builds a CancelAccountRequest with type 1 and hands it to mApiService.exec together with a RequestHandler whose two methods are empty. The local account is cleared somewhere else, in LocalBroadcastReceiver.onReceive, when a broadcast matching the filter arrives. Between those two points nothing is passed back. A screen that starts a cancellation cannot show an error when the request fails, and cannot leave itself when the account is gone, unless it listens for the broadcast on its own.

The cause is that the class has two separate sources of truth and exposes neither. Failure is known only inside onRequestFailed, where it is dropped. Success is known only inside onReceive, which does its clearing and returns. What a caller needs is one place to hear about both, so I want an optional listener with two methods, onAccountCleared and onCancelFailed, accepted by a second form of cancelAccount. The form that takes only a context delegates to it with null.

The tempting shortcut is to treat onRequestFinish as success and report from there. I don't want that. The present design deliberately leaves the account alone when a response arrives, and clears it only on the broadcast, so an answer is probably not the final word on a cancellation. Reporting success at that point would tell a screen that the account is gone while it is still stored. onRequestFinish therefore stays empty, and the comment above the handler has to say why, because the old wording that both callbacks are empty stops being true.

Since success arrives through a static receiver, the listeners have to wait somewhere that receiver can reach, which means a static list. I choose CopyOnWriteArrayList because onReceive removes entries while walking over them, and because a listener may start or withdraw something from inside its own callback. The broadcast probably arrives on the main thread, and the request callbacks probably do too, but the list does not depend on that being so.

Order matters as well. Today registerCancelReceiver is called after exec, and its own comment admits that a broadcast is delivered only if it is sent after registration. In practice the request probably takes long enough for this never to bite, but nothing in the code guarantees it. Registering first and adding the listener next, both before exec, removes the question. Registration still takes effect only once per process, and subscription code elsewhere that calls registerCancelReceiver directly with a context keeps doing exactly that.

Take a call with a valid context whose request fails. Under the present lines onRequestFailed runs an empty body and the caller hears nothing. Under the new ones sListeners.remove(listener) returns true and onCancelFailed is called once. Now take a call whose success broadcast arrives. Today the account is cleared and that is all; afterwards the account is cleared first, then the waiting listener is removed and gets onAccountCleared, so it already sees the cleared state when it reacts.

Removal doubles as the guard against a second report. If the broadcast has already settled a listener and the request then fails, remove returns false and nothing more is said. A null listener is never added, so remove also returns false for it and the plain form stays silent. A null context sends nothing today and still won't, but a listener given with it is told of failure at once instead of waiting for an outcome that cannot come. The reverse order is a limit I accept: if a request is reported as failed and a success broadcast still turns up later, the account is cleared as before, but that listener has already had its answer.

A static list can keep a closed screen alive when a request is answered and no broadcast follows. removeCancelListener exists for that case, and it drops every entry for the given listener, since the same one may have been passed to two calls. Also, onReceive does not read the intent, so it cannot tell which request a broadcast belongs to. Every waiting listener is told, which is right, because the account they all asked about is the one that has just been cleared.

Tests should pin down that a failed request reports failure once and does not clear the account, that a broadcast clears the account before reporting, that a failure after the broadcast stays silent, that a withdrawn listener hears nothing, and that a null context reports failure without sending. One more should check that the form taking only a context still sends the request and registers the receiver.

@@ -1,8 +1,8 @@
 /*
  * Sends an account cancellation request and clears the local account once the success action is
- * broadcast within this process. cancelAccount fires the request with callbacks that do nothing,
- * then registers one static LocalBroadcastReceiver. That receiver, not the request callbacks,
- * calls AccountUtils.clearAccount when in-process code broadcasts ACTION_ACCOUNT_CANCEL_SUCCESS.
+ * broadcast within this process. cancelAccount registers one static LocalBroadcastReceiver, then
+ * fires the request. That receiver, not the request callbacks, calls AccountUtils.clearAccount when
+ * in-process code broadcasts ACTION_ACCOUNT_CANCEL_SUCCESS. A CancelListener can hear the outcome.
  */
 package com.sankuai.meituan.pai.login;
 
@@ -19,6 +19,10 @@
 import com.sankuai.meituan.pai.util.AccountUtils;
 import com.sankuai.meituan.pai.util.MApiUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountCancelManager {
 
     public static final String ACTION_ACCOUNT_CANCEL_SUCCESS = "KNB.Channel.Account.AccountCancelSuccess";
@@ -29,6 +33,18 @@
      */
     private static BroadcastReceiver sReceiver;
 
+    /** Listeners still waiting for an outcome. Each one leaves when it is told or withdrawn. */
+    private static final List<CancelListener> sListeners = new CopyOnWriteArrayList<CancelListener>();
+
+    public interface CancelListener {
+
+        /** The success broadcast has arrived and the local account is cleared. */
+        void onAccountCleared();
+
+        /** The request failed or could not be sent. The local account is left as it was. */
+        void onCancelFailed();
+    }
+
     public static class LocalBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -36,16 +52,35 @@
             // Clears the stored account for any broadcast that matches the filter. The intent's
             // extras are not read.
             AccountUtils.clearAccount(context);
+            for (CancelListener listener : sListeners) {
+                if (sListeners.remove(listener)) {
+                    listener.onAccountCleared();
+                }
+            }
         }
     }
 
     public static void cancelAccount(Context context) {
+        cancelAccount(context, null);
+    }
+
+    /** Cancels the account and reports the outcome to the listener, which may be null. */
+    public static void cancelAccount(Context context, final CancelListener listener) {
         if (context == null) {
+            if (listener != null) {
+                listener.onCancelFailed();
+            }
             return;
+        }
+        // Called on every cancel but takes effect only the first time. It comes before the request
+        // so that no success broadcast the request leads to is missed.
+        registerCancelReceiver(context);
+        if (listener != null) {
+            sListeners.add(listener);
         }
         CancelAccountRequest request = new CancelAccountRequest();
         request.type = 1;
-        // Both callbacks are empty, so neither a response nor a failure changes local state here.
+        // A response alone settles nothing: the account is cleared only on the success broadcast.
         MApiUtils.getInstance(context).mApiService.exec(request.build(), new RequestHandler<MApiRequest, MApiResponse>() {
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
@@ -53,11 +88,17 @@
 
             @Override
             public void onRequestFailed(MApiRequest request, MApiResponse response) {
+                // False for a null listener and for one already told or withdrawn.
+                if (sListeners.remove(listener)) {
+                    listener.onCancelFailed();
+                }
             }
         });
-        // Called on every cancel but takes effect only the first time. A success broadcast is
-        // delivered only if it is sent after this registration.
-        registerCancelReceiver(context);
+    }
+
+    /** Withdraws a listener that no longer wants the outcome, such as one of a closed screen. */
+    public static void removeCancelListener(CancelListener listener) {
+        sListeners.removeAll(Collections.singleton(listener));
     }
 
     public static void registerCancelReceiver(Context context) {
